After a login code is sent, the code button is meant to stay locked while a countdown runs. That wait belongs to the screen instance alone. If Android recreates the login screen, say on rotation or after the app is reclaimed while the user reads the SMS, the countdown vanishes and another code can be requested at once. Please make the wait survive recreation: the button should come back locked, showing the seconds really left, and unlock when the original wait is over. An uninterrupted countdown should look and last as it does today.

When the reply to request 3 arrives, success starts the countdown, and the code button stays disabled until it ends. Everything that knows about this wait lives in the activity instance: the Timer and the MyTimerTask are plain instance fields, and the task holds its progress in a private int called time, which starts from zero in each new task. Nothing outside that object records that a wait is under way or when it is due to finish.

That is a weak spot for this screen in particular. To finish a login the user has to get a code out of an SMS, which often means leaving the app. Android may destroy the activity in the meantime, or kill the process, and rebuild the screen on return. Rotation does the same unless the manifest prevents it, which still has to be checked. Each time, the new instance has a fresh Timer, no task and no record of the code already sent.

The user then sees a button that is probably enabled with its ordinary label, as though no code had been requested. Tapping it sends a second SMS while the first may still be good, and leaves the user unsure which code to type. The countdown exists to prevent that, so it should outlast the object that happens to draw it.

The natural place to keep the wait is the instance state. It survives both a configuration change and a process kill, which are the two cases that matter here. A static field would be less code and would cover rotation, but it dies with the process, so it fails just when the user has gone off to the messages app. Preferences would survive everything, but they would add stored data for something that lasts under a minute and is meaningless after a reboot.

The next question is what to save. Saving the tick count alone is not enough, because no ticks happen while the screen is gone, and the restored wait would be too long by that gap. I would need the count plus the moment of saving, and then convert between them. One deadline says the same thing in a single value: the time at which another code may be requested. It needs no correction on restore, since the remaining time is always the deadline minus now.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not move when the user or the network changes the wall clock, and it is shared by successive processes until a reboot. System.currentTimeMillis() would let a clock correction stretch or cut the wait. Ordinary instance state does not outlive a reboot either, so a saved deadline should not meet a clock that has started again from zero.

The length deserves care, because the number 60 in the present code is a tick count. The task increments time first, so tick 1 shows 59, tick 59 shows 1, and tick 60 takes the else branch. With one tick a second, tick 60 comes 59 seconds after tick 1, and the first tick probably runs as soon as the task is scheduled. To leave the uninterrupted countdown alone, the constant must therefore be 59 seconds. Using 60 would open the label on 60 and hold the button a second longer.

The task can then drop its counter. On each tick it subtracts the current time from codeDeadline, rounds a positive remainder up to whole seconds and shows it, and otherwise ends the wait as before. Rounding up matters: the first tick runs slightly after the deadline is computed, so perhaps 58,990 ms are left, and truncation would open on 58. Adding 999 before dividing by 1000 gives 59.

Take an uninterrupted run where the reply arrives at an elapsed time of 100,000 ms. The deadline is 159,000. Five seconds in, the present code is on tick 6 and shows 60 minus 6, so 54. The new code has 54,000 ms left and also shows 54. At 159,000 nothing is left and the end branch runs, at the point where tick 60 arrives today. Since the label now follows a clock, ticks that run late no longer stretch the wait as a pure tick count does.

Now recreate the screen in that run and let it come back at 120,500. Under the present lines the new instance has no countdown at all. Under the new ones the saved 159,000 is still ahead, so the button is disabled again and the first tick finds 38,500 ms left and shows 39. Later ticks fall on the half second: the one at 158,500 shows 1 and the one at 159,500 ends the wait. A resumed countdown can thus unlock up to about a second late, which I accept in return for keeping the one-second tick.

The coloured span depends on time too, taking 0 to 2 above tick 50 and 0 to 3 otherwise. Those ranges are simply the whole text: at tick 55 the label is 5秒, two characters, and at tick 10 it is 50秒, three. Using the builder's own length gives the same result without a second threshold to keep in step, so the two branches become one.

Restoring goes into onRestoreInstanceState, which the framework calls only when there is a saved bundle and after onCreate, so the views are probably bound by then. A missing value reads as 0 and an expired one lies in the past; neither is later than now, so both leave the button alone. For a live deadline I go through the same method that the SMS reply uses, so the resumed countdown gets its task and wake lock in the same way, which also matters because the end branch calls release on wakeLock. That method now serves two callers and takes the deadline, so I rename it to startCodeCountdown.

Two limits remain. The deadline is set when the reply arrives, so a screen recreated while request 3 is still in flight has nothing to restore. Leaving with the back button discards instance state, so opening login afresh starts without a wait, as now. From outside nothing shifts: ActivityUtil still starts LoginActivity by class and the view binding still calls getQrCode and login. The comments that speak of 60 ticks, of the old method name and of the wake lock being replaced per code request have to follow.

A test should pin the boundaries with a controlled clock. A fresh countdown opens on 59, shows 1 in its last second and unlocks at 59 seconds. Recreating it 20.5 seconds in must give a disabled button reading 39, and recreating it after the deadline must leave the button enabled with its normal label. I would also recreate twice during one wait, to confirm that the original deadline is carried forward and not started again.

@@ -2,7 +2,8 @@
  * Signs staff in with a phone number and an SMS code, routing every server reply through success
  * and failure, which switch on the request code passed to each SMFactory call. The code button
  * validates the number, disables itself and sends request 3; on success a one-second countdown
- * runs on a Timer while a partial wake lock is held, and the button is re-enabled after 60 ticks.
+ * runs on a Timer while a partial wake lock is held, and the button is re-enabled after 59 seconds.
+ * The end of that wait is kept in the instance state, so a recreated screen resumes the countdown.
  * The login button validates both fields, disables itself and sends request 1. On success the user
  * is saved and routed by identity: some roles open the main screen, others fetch their clubs with
  * request 2 and then either choose a club or store the only one.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
@@ -75,10 +77,25 @@
     private Timer timer = new Timer();
     private MyTimerTask myTimerTask;
     /**
-     * Replaced on each successful code request; onDestroy releases the current one if it is still
-     * held.
+     * Replaced each time a countdown starts or resumes; onDestroy releases the current one if it is
+     * still held.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Wait after a sent code before another can be requested; the label counts it down from 59 to 1.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key of codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and ignores changes of the wall clock. 0 until a code has been sent; a value in
+     * the past means that no wait is running.
+     */
+    private long codeDeadline;
 
     @Override
     public void success(int code, String result) {
@@ -151,7 +168,7 @@
             case 3:
                 // Reply to request 3: the SMS was sent, so the countdown starts now and the code
                 // button stays disabled until it ends.
-                getVerificationCode();
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 break;
             default:
                 break;
@@ -280,7 +297,33 @@
         Selection.setSelection(etext, etext.length());
     }
 
-    private void getVerificationCode() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // A missing or expired deadline leaves the code button as it is.
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            // The enabled state of a view is not restored by the framework.
+            phone_code.setEnabled(false);
+            startCodeCountdown(savedDeadline);
+        }
+    }
+
+    /**
+     * Counts down on the code button until the deadline, given on the SystemClock.elapsedRealtime
+     * clock. The caller has already disabled the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
         // Cancelling the previous task keeps two countdowns from updating the same label.
         if (myTimerTask != null) {
             myTimerTask.cancel();
@@ -324,39 +367,29 @@
 
 
     /**
-     * Counts elapsed ticks in time; run passes the work to the UI thread, so time and the views
-     * are only touched there.
+     * Redraws the wait left until codeDeadline; run passes the work to the UI thread, so the
+     * deadline and the views are only touched there.
      */
     private class MyTimerTask extends TimerTask {
-        /**
-         * 倒计时时间总计时间
-         */
-        private int time;
 
         @Override
         public void run() {
             runOnUiThread(() -> {
-                time++;
-                // Tick 1 shows 59 seconds, and ticks 1 to 59 count down to 1; tick 60 takes the
-                // else branch and ends the countdown.
-                if (time < 60) {
-
-                    String remainingText = MessageFormat.format("{0}秒", 60 - time);
+                // Measured against the deadline instead of counting ticks, so a resumed countdown
+                // also accounts for the time during which no task was running.
+                long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up, so the first tick shows 59 and the last second shows 1.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    String remainingText = MessageFormat.format("{0}秒", remainingSeconds);
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(remainingText);
-                    // Above 50 the remaining value has one digit, so the span covers 0 to 2 (digit
-                    // plus unit character), e.g. time 55 gives "5秒"; otherwise two digits take 0
-                    // to 3, e.g. time 10 gives "50秒".
-                    if (time > 50) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorHint)),
-                                0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorHint)),
-                                0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The span covers the whole text, one or two digits plus the unit character.
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorHint)),
+                            0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     phone_code.setText(spannableString);
                     phone_code.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
                 } else {
-                    // Stops this task, releases the wake lock taken in getVerificationCode and
+                    // Stops this task, releases the wake lock taken in startCodeCountdown and
                     // restores the button's label and color.
                     MyTimerTask.this.cancel();
                     wakeLock.release();
